The nickname the user submits is kept in a field that lives on after the request is sent. Nothing reads it later, but the submit path is split across two methods that share this state implicitly. The typed value should flow directly from validation to the request. The early-exit checks should read uniformly, and what gets sent, when, and what the user sees must not change.

Today `submit` reads the text field into the instance field `newNickname`. It checks that value for emptiness and compares it against `oldNickname`. It then calls `requestModifyNickname()` with no arguments, which reads `newNickname` back out of the field to build the request map. So the only channel between the two methods is a mutable member. The value stays there after the request is dispatched. It is overwritten on each submit, but it makes `requestModifyNickname` depend on `submit` having run first. The field is private. The callbacks probably do not use it either, though I still have to check the rest of the class before deleting it.

The simplest fix is to make the nickname a local in `submit` and hand it to `requestModifyNickname` as a parameter. Then the request method says exactly what it sends, and the class carries one less piece of state. I considered keeping the field and only restructuring `submit`, but that leaves the hidden coupling, which is the real awkwardness. I also thought about inlining the request-building into `submit`. Keeping `requestModifyNickname` separate keeps the loading and dispatch step named and readable, so I prefer the parameter.

While reshaping `submit` I also make its two guards read the same way. Empty input already shows the hint as a toast and returns early. The "unchanged nickname" case currently sits in an if/else, and I turn it into an early `finish(); return;` so the request call is the plain fall-through. The existing comments about the hint and about `equals` never throwing still hold. I only rename the variable they mention from `newNickname` to the local `nickname`. The comment in `requestModifyNickname` about `hideLoading` clearing the indicator stays true because the show/dispatch sequence does not change.

Behaviour must be identical. Take an old nickname "river" and a typed "sky". Today that dispatches a map with "nickname" → "sky" under request code "4" after `showLoading()`, and the new code does the same. Typing "river" finishes the screen without a request in both versions. An empty field toasts the hint in both. When no bundle was supplied, `oldNickname` is null, `equals` returns false, and the request is sent, also unchanged. The map is still built synchronously inside the click, so rapid double taps send the same values as before.

A test should confirm three things. First, the dispatched map carries exactly the typed text under the "nickname" key. Second, typing the current nickname finishes the activity without dispatching. Third, empty input produces the hint toast and no request. The existing use that opens the screen with a bundle continues to compile, because no public or protected member changes. Only a private field disappears, and a private method gains a parameter.

@@ -42,7 +42,6 @@
      * The nickname passed in by the caller. It stays null if no bundle was supplied.
      */
     private String oldNickname;
-    private String newNickname;
     private ModifyNicknamePresenter presenter;
 
     @Override
@@ -87,29 +86,29 @@
     }
 
     private void submit() {
-        newNickname = edt_nickname.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
+        String nickname = edt_nickname.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
             // The hint serves as the prompt. It holds the old nickname when a bundle was given,
             // and otherwise the hint from the layout.
             ToastHelper.showToast(this, edt_nickname.getHint().toString());
             return;
         }
 
-        // newNickname is non-empty here, so equals never throws. When oldNickname is null the
+        // nickname is non-empty here, so equals never throws. When oldNickname is null the
         // comparison is false and the request is sent.
-        if (newNickname.equals(oldNickname)) {
+        if (nickname.equals(oldNickname)) {
             finish();
-        } else {
-            requestModifyNickname();
+            return;
         }
+        requestModifyNickname(nickname);
     }
 
-    private void requestModifyNickname() {
+    private void requestModifyNickname(String nickname) {
         // Every response path calls hideLoading, so the indicator shown here is always cleared
         // once the presenter reports back.
         showLoading();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("nickname", newNickname);
+        map.put("nickname", nickname);
         RequestDispatcher.dispatch(map, "4", presenter);
     }
 
